The Pipe result screen maps each tour row to a stop purely by its position in the query result, but the query sets no sort order. SQLite does not promise any row order without one, so Pipe's place and points could appear under the wrong stop. Rows should always be read in stop order.

The method queries the tour table with a null sort order, then walks the cursor with moveToFirst and a chain of moveToNext calls. It treats the first row as the earlier stop, the second as Pipe, and so on. The existing comments admit the weakness: a row's meaning comes only from its position, and the Pipe read takes "the second row the query returns", while PipeHeat1.insertResult writes row _id 2. Those two only match when SQLite happens to return rows in _id order. SQLite gives no such promise without an ORDER BY. Usually a plain table scan comes back in rowid order, but that is not guaranteed.

I considered reading by stop_name instead, but every stop here is tied to fixed layout ids, and the stop names the database stores would still have to be checked. Ordering by _id is the smallest change that makes the existing positional reads correct. It also matches how PipeHeat1 already addresses the rows, by _id 2 and _id 3. The table probably declares _id as its primary key, since those inserts rely on it. It does not have to appear in the projection to be usable in ORDER BY.

Take an example where the query returns the row with _id 3 before the row with _id 2. Under the present lines, pipe_result and pipePoints take the _id 3 values, so the header reads that stop's place and points. contest2 is also taken from _id 3. PipeHeat1 writes contest 1 there, so the Pipe section stays at its layout visibility even after a Pipe loss. With the rows sorted by _id ascending, the second read is always _id 2. The header shows Pipe's own place and points, and contest2 is the 2 that PipeHeat1 wrote. When the rows already arrive in _id order, nothing visible changes.

The comments that describe the order as whatever the query returns become false and need rewording to say the order is fixed by _id. The empty-table branch and the later contest == 2 checks are untouched. A test should insert rows in shuffled _id order and assert that the header shows the values stored in row _id 2.

@@ -91,7 +91,8 @@
                 "contest"};
 
 
-        // Perform a query on the tour table
+        // Perform a query on the tour table, sorted by _id so the rows come back in stop order;
+        // the reads below rely on that order to tell the stops apart.
         Cursor cursor = db.query(
                 " tour",               // The table to query
                 projection,            // The columns to return
@@ -99,7 +100,7 @@
                 null,                  // The values for the WHERE clause
                 null,                  // Don't group the rows
                 null,                  // Don't filter by row groups
-                null);                 // The sort order
+                "_id ASC");            // The sort order
 
 
         // One place, points and contest value per later stop, used only inside the non-empty
@@ -116,8 +117,8 @@
 
         // With no rows, every view keeps its layout state and the fields stay at 0.
         if (cursor != null && cursor.getCount() > 0) {
-            // Each row's meaning comes only from its position in the result, so a table returned
-            // in another order would put values under the wrong stops.
+            // Each row's meaning comes only from its position in the result, which the _id sort
+            // order fixes: the first row is _id 1, the second _id 2, and so on.
             cursor.moveToFirst();
             stop = cursor.getString(cursor.getColumnIndex("stop_name"));
             result = cursor.getInt(cursor.getColumnIndex("result_value"));
@@ -126,8 +127,8 @@
             trestlesPoints = points;
             int contest = cursor.getInt(cursor.getColumnIndex("contest"));
 
-            // PipeHeat1.insertResult writes row _id 2; this read takes the second row the query
-            // returns.
+            // PipeHeat1.insertResult writes row _id 2; with the rows sorted by _id, the second row
+            // the query returns is that row.
             cursor.moveToNext();
             String pipeStop = cursor.getString(cursor.getColumnIndex("stop_name"));
             result = cursor.getInt(cursor.getColumnIndex("result_value"));
